When a plugin raises an alert for a tab that is not selected, the tab icon flashes until the alert ends. If the user is away or busy, the flashing goes on indefinitely, which is distracting, and several alerting tabs flash even faster.

Let the host application limit how many times a tab flashes. Once the limit is reached, the alarm icon should stay on steadily, so the alert is not lost, and a new alert should start the flashing again. With no limit set, tabs keep flashing as today. Whenever an alert ends, the plugin's own icon should return immediately.

The animation's run method walks the keys of _alertsTable. For each one it puts m_animeImage on the tab, waits 350 ms, puts the wrapper's icon back, and schedules the timer again as long as the table holds anything. Nothing in that cycle counts what has already happened, so the only thing that stops it is the table becoming empty. An alert that nobody attends to therefore keeps the icon blinking for as long as it is outstanding.

The pace makes this worse. The delay is 350 divided by the square of the table size, so one alert gives 350 and two give 87. A user who leaves two tabs unattended gets a faster flicker, with no way to calm it short of ending the alerts.

I want a limit on the number of flashes, held by the controller and off by default. DefaultClientController creates the controller with the no-argument constructor and adds it to its container, so that path must go on flashing exactly as it does now. A value of zero or less means no limit, which makes the default harmless and gives the host a way to switch the limit off again.

The simplest limit would drop the alert from the table after the last flash. I reject that, because the tab would then look like any other and the user would never learn that something had happened. Keeping the alert in the table and leaving the alarm icon on preserves the information without the movement. It also means isAlerting stays true for that component, so terminateAlert still does its work when it is called later. A time limit would be another choice, but the loop already works in whole flashes, and counting them needs no clock.

The count belongs on AlertData, since that object represents one alert for one component. addAlert stores under the component, so a second alert for the same tab replaces the first object and starts with a fresh count, which is the behaviour I want for new activity. The limit is consulted when a flash is counted. An alert that has already gone steady therefore stays steady if the host later raises the limit, until a new alert arrives; I say so in the setter's comment.

With a limit of 3 and a single alert, the present lines show the alarm for 350 ms, restore the icon, schedule 350, and repeat without end. Under the new lines the first two flashes behave the same way. After the third, countFlash marks the alert steady, the icon is not restored, getFlashingCount returns 0, and nothing more is scheduled.

The delay also has to change its basis. If two tabs are alerting and one has gone steady, the table size is still 2, so the old formula would give 87 for the one tab still flashing, and its normal icon would barely show between flashes. Dividing by the square of the number still flashing gives 350 instead. With no limit set, no alert is ever steady, so both counts are the same and the figures 350, 87 and 38 still hold. If an earlier tab in a pass has scheduled the timer and the last flashing one then turns steady, one further run happens, skips every entry and schedules nothing.

Ending an alert needs care, because today terminateAlert leaves the restoring of the icon to run. A steady tab is skipped by run, so terminateAlert must put the plugin's icon back itself. I do that for every alert that ends, not only steady ones: a steady alert may just have been replaced by a fresh one, and cancelling the timer before its first flash would otherwise leave the alarm icon stuck. The visible effect in the default case is that ending an alert in mid-flash restores the icon at once instead of after the rest of the wait.

The order matters, since the timer probably runs on a thread of its own. terminateAlert removes the alert first and restores the icon second, while run checks after its wait whether its own data is still the entry in the table. If the entry is gone or replaced, run restores the icon regardless of the count. If the entry is still there, any later termination restores it. Either way the alarm icon does not outlive the alert.

A test should pin down that with no limit the timer keeps being scheduled, and that with a limit of 3 the icon is the alarm image after the third flash while isAlerting remains true. It should also check that terminateAlert brings the plugin's icon back from the steady state, that a repeated alert flashes again from zero, and that one steady and one flashing tab give a delay of 350. Ending an alert during the 350 ms wait of its last flash deserves its own case, because that is where the two paths meet.

@@ -70,10 +70,15 @@
      */
     private boolean m_registerInit = false;
     /**
-     * Runs m_animate. pvtAlert schedules it, and the animation reschedules itself while alerts
-     * remain.
+     * Runs m_animate. pvtAlert schedules it, and the animation reschedules itself while any alert
+     * is still flashing.
      */
     private Timer m_timer;
+    /**
+     * Number of flashes after which an alert keeps the alarm icon on steadily. Zero or less means
+     * no limit.
+     */
+    private int m_alertFlashLimit = 0;
     private AnimeObject m_animate;
     private boolean m_alert;
     private Trace m_trace;
@@ -440,8 +445,19 @@
 
 
     /**
-     * The timer is cancelled only when the last outstanding alert is removed. A component with no
-     * alert is ignored.
+     * Sets how many times an alerting tab flashes before its alarm icon stays on. Zero or less,
+     * the default, keeps it flashing until the alert ends. A tab whose alarm icon already stays on
+     * is not affected until it gets a new alert.
+     */
+    public void setAlertFlashLimit(int limit)
+    {
+        m_alertFlashLimit = limit;
+    }
+
+
+    /**
+     * Puts the plugin's own icon back on the tab. The timer is cancelled only when the last
+     * outstanding alert is removed. A component with no alert is ignored.
      */
     public void terminateAlert(Component comp)
     {
@@ -449,6 +465,10 @@
         {
             m_trace.write(15, "Removing alert");
             m_animate.removeAlert(comp);
+            // The alarm icon may be on, steadily or in mid-flash. It is replaced only after the
+            // alert has left the table, so that the animation cannot leave it on afterwards.
+            ImageWrapper img = (ImageWrapper)m_imageTable.get(comp);
+            img.getTabPanelPage().setIcon(img.getImage());
             if (m_animate.getAlertsCount() == 0)
             {
                 m_trace.write(15, "Cancelling timer");
@@ -656,6 +676,24 @@
         }
 
 
+        /**
+         * Counts the alerts that have not reached the flash limit.
+         */
+        public int getFlashingCount()
+        {
+            int count = 0;
+            Enumeration alerts = _alertsTable.elements();
+            while (alerts.hasMoreElements())
+            {
+                if (!((AlertData)alerts.nextElement()).isSteady())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+
         public boolean isAlerting(Component c)
         {
             return _alertsTable.containsKey(c);
@@ -669,10 +707,10 @@
 
 
         /**
-         * For each alerting component, sets its tab icon to the alarm image, waits 350 ms on this
-         * object's monitor, restores the wrapper's icon, and reschedules with 350 divided by the
-         * square of the alert count: one alert gives 350, two give 87 and three give 38 by integer
-         * division.
+         * For each flashing component, sets its tab icon to the alarm image, waits 350 ms on this
+         * object's monitor, restores the wrapper's icon unless the flash limit is reached, and
+         * reschedules with 350 divided by the square of the number still flashing: one gives 350,
+         * two give 87 and three give 38 by integer division.
          */
         public void run()
         {
@@ -683,6 +721,11 @@
                 {
                     Component c = (Component)alertsKeys.nextElement();
                     AlertData data = (AlertData)_alertsTable.get(c);
+                    if (data.isSteady())
+                    {
+                        // The alarm icon is already on and stays until the alert ends.
+                        continue;
+                    }
                     // Looks up the wrapper by the component stored in the alert, so it depends on
                     // the component still being registered.
                     ImageWrapper iWrapper = (ImageWrapper)m_imageTable.get(data.getComponent());
@@ -698,9 +741,16 @@
                         {
                         }
                     }
-                    tpp.setIcon(iWrapper.getImage());
-                    if (_alertsTable.size() > 0)
-                        m_timer.schedule(350 / (_alertsTable.size() * _alertsTable.size()));
+                    data.countFlash();
+                    // If the alert ended or was replaced during the wait, the plugin's icon goes
+                    // back whatever the count says.
+                    if (!data.isSteady() || _alertsTable.get(c) != data)
+                    {
+                        tpp.setIcon(iWrapper.getImage());
+                    }
+                    int flashing = getFlashingCount();
+                    if (flashing > 0)
+                        m_timer.schedule(350 / (flashing * flashing));
                 }
             }
         }
@@ -715,6 +765,8 @@
     {
         private Component _component;
         private String _message;
+        private int _flashes = 0;
+        private boolean _steady = false;
 
 
         public AlertData(Component c, String msg)
@@ -727,6 +779,22 @@
         public Component getComponent()
         {
             return _component;
+        }
+
+
+        /**
+         * Called once per flash. The alert turns steady when the flash limit is reached.
+         */
+        public void countFlash()
+        {
+            _flashes++;
+            _steady = m_alertFlashLimit > 0 && _flashes >= m_alertFlashLimit;
+        }
+
+
+        public boolean isSteady()
+        {
+            return _steady;
         }
 
 
